The inline rate prompt decides once, on attach, whether it may be on screen, and star taps are never checked against that decision again. If never-show gets saved or the user signs out while the prompt is still showing, a star tap still asks for the rate dialog, even though the prompt would not be shown to that user now. A tap on such an outdated prompt should open nothing and make the prompt disappear, without changing the saved never-show choice. Taps on a prompt that is still valid must keep opening the dialog with the chosen number of stars.

The prompt's visibility is settled in attachView. It is shown only if never-show is unset, canShowRateSuggestion agrees and the user is authorized, and the result goes to toggleShowView. A star tap arrives later through openRateDialog, which posts an OpenRateDialogEvent with the star count unconditionally. The answer computed on attach is therefore trusted for as long as the view stays up, although two of its three inputs can change in that time.

Never-show can be saved while the stars are still reachable. The class comment says close does exactly that, so a star tap already on its way when the close button is handled would still post. The rate dialog probably writes the same flag when the user finishes with it, though that has to be checked. Authorization can change too, if the session ends while the screen stays alive. In each case the user gets a dialog from a prompt that attachView would now refuse to show.

The place to catch this is openRateDialog, because that is where the outdated answer has an effect. Reacting the moment the state changes would need some notification from the preferences or the session, and nothing in this code offers one. The view delegate only forwards its five star taps and the close tap, so the decision belongs in the presenter next to the one made on attach. Checking at tap time is small and covers the harmful outcome, at the price that an outdated prompt stays visible until someone touches it or the view is attached again.

I repeat only two of the three conditions. Never-show is an explicit refusal and a missing session means the prompt is not meant for this user, so both should stop a tap. The conditions checker is different: it decides whether now is a good moment to suggest rating, and its answer may well depend on time or usage. If it said yes on attach and the user responds to that suggestion, turning the tap away because the moment has passed would be wrong. I also can't rule out that asking it has side effects, so it should still be consulted only on attach.

For the same reason I leave the expression in attachView in its present order, with never-show first, then the checker, then authorization. Building it on the new isPromptOutdated helper would be tidier, but it would move authorization ahead of the checker and change when the checker is called. A little repetition is cheaper than that risk, and the comment there can say which checks are repeated on a tap and which is not.

When a tap is refused, doing nothing would leave dead stars on screen, so the prompt should be hidden as well. That must not save never-show: a user who merely signed out has not declined anything and should be eligible again later. Hiding needs the same null check on getView that attachView already has, so both can go through one small setPromptVisible method. With no view attached, an outdated tap then simply posts nothing, while a valid one still posts as it does today.

Take a tap on four stars after never-show has been saved. At present openRateDialog(4) posts an event carrying 4 and the prompt is not touched. With the check, isPromptOutdated returns true, toggleShowView(false) is called on the attached view and the bus receives nothing. Take openRateDialog(5) with never-show unset and the user authorized: the helper returns false and the event with 5 is posted as before, with the prompt left visible.

Tests should pin down both refusals separately: never-show saved after attach, and authorization lost after attach, each expecting no event, one call to hide the view and no write of never-show. A third should have the checker answer yes on attach and no afterwards, and expect the tap to post all the same. The class comment needs correcting too, since it says a star click does nothing besides posting.

@@ -2,7 +2,8 @@
  * Decides whether the inline rate prompt is visible and handles its two actions. On attach the
  * prompt shows only when never-show is unset, the conditions checker allows a suggestion and the
  * user is authorized. close hides it for good by saving never-show. A star click posts
- * OpenRateDialogEvent with the star count to the event bus and does nothing else.
+ * OpenRateDialogEvent with the star count to the event bus, unless never-show was saved or the user
+ * signed out after attach: such a click posts nothing and hides the outdated prompt.
  */
 package su.fenvetec.client.ui.rate;
 
@@ -47,7 +48,16 @@
         }
     }
 
+    /**
+     * A prompt that went out of date while on screen opens no dialog. It is hidden instead, without
+     * saving never-show.
+     */
     public void openRateDialog(int numStars) {
+        if (isPromptOutdated()) {
+            setPromptVisible(false);
+            return;
+        }
+
         // Does not hide the prompt or save never-show here.
         mRxBus.post(new OpenRateDialogEvent(numStars));
     }
@@ -57,13 +67,30 @@
         super.attachView(view);
 
         // Short-circuit order: once never-show is saved, neither the checker nor the auth state is
-        // queried.
+        // queried. The checker is consulted only here, the other two are checked again on a star
+        // click.
         final boolean showRateAppView = !mRateDialogPrefsHelper.isNeverShowAgain() &&
                 mRateAppConditionsChecker.canShowRateSuggestion() &&
                 mAuthPrefsHelper.isUserAuthorized();
 
+        setPromptVisible(showRateAppView);
+    }
+
+    /**
+     * True once never-show is saved or the user is no longer authorized. The conditions checker is
+     * left out on purpose: a prompt suggested on attach stays usable when its conditions lapse.
+     */
+    private boolean isPromptOutdated() {
+        return mRateDialogPrefsHelper.isNeverShowAgain() ||
+                !mAuthPrefsHelper.isUserAuthorized();
+    }
+
+    /**
+     * Without an attached view, does nothing.
+     */
+    private void setPromptVisible(boolean visible) {
         if (getView() != null) {
-            getView().toggleShowView(showRateAppView);
+            getView().toggleShowView(visible);
         }
     }
 }
